The Fresco tests only prove the happy path: a picture that exists on the stub server is fetched and decoded to the expected width. Nothing checks what the pipeline does when the server has no such picture. A fetch for a missing file should end in a clear failure, with a cause attached, rather than a result or a fetch that never finishes. Add a case for that. The bounded wait for a fetch should also be shared by both server cases rather than written inline, so the two cannot drift apart.

Today the server-backed test, aPictureFromTheServerIsDecoded, turns the initializer provider on and asks the image pipeline for files/img/cover.png from the stub server. It then polls isFinished up to 1000 times with a 10 ms sleep, and asserts hasResult and a width of 64. This covers only the success path. If the pipeline mishandled an error response, for example by reporting a result for an empty body or by never finishing, no test would notice. Callers of ImageLoader2 depend on Fresco reporting failures so that placeholders and failure images show. A failing fetch is the other half of what this file exists to check.

The new case asks for a file the stub server does not hold, files/img/missing.png. The server probably answers that with a not-found status, and Fresco's network fetcher then fails the data source. The test expects the source to finish, hasFailed to be true, hasResult to be false and getFailureCause to be non-null. Checking all of these pins the contract from both sides. A source that finishes with a result fails the hasResult check. A source that never finishes fails the isFinished check, rather than sitting on the failure flags while they are still unset.

The polling loop is the part both server tests need, and its comment explains why it is bounded: a fetch that dies on its thread never finishes. I move it into a private static helper, awaitFinished, and keep that explanation as the helper's doc comment so the reason stays next to the loop. The bounds stay as they are, 1000 rounds of 10 ms. The decode test then calls the helper, and its assertions and message are unchanged. Another option is a @Before method that also sets up SoLoader and the provider. I leave that alone, because loadGoesThroughFrescoStrategy carries its own comment on why the provider is set up by hand. Moving that setup would change existing tests for no gain to the new case.

The new test does not carry @GraphicsMode(NATIVE). That mode is there so the PNG decodes as it would on a phone. A missing file never reaches the decoder, so the default graphics mode is enough, and the test stays cheaper. It still calls SoLoader.setInTestMode and sets up FrescoInitializer itself, like the decode test, so it does not depend on test order.

Here is an example of the present and new behaviour. For cover.png, the decode test today polls until isFinished, sees hasResult true and reads a width of 64. With the helper it does exactly the same. For missing.png there is no check today at all. Under the new test, a correct pipeline gives isFinished true, hasFailed true and hasResult false, with a failure cause such as an IOException from the fetcher. If the stub server answered the missing path with a body instead, decoding would fail, and the source would still have failed with no result, so the assertions still describe the intended behaviour.

One edge case is that the failing source might still be running when the loop runs out. The separate assertion on isFinished, with the message "not finished", makes that case fail with a readable reason. Otherwise it would be reported as a confusing "must fail" message. The new assertion uses assertFalse, so it needs its own static import next to the existing Assert imports.

The class Javadoc says the pipeline fetches and decodes a server picture. That stays true, but it should also say that a missing picture fails, so the summary matches the cases the class now holds. No existing assertion is removed or loosened, and the strategy test is untouched.

The result is three tests. The first checks that the ServiceLoader strategy is wired up. The second checks that a present file decodes to width 64. The third checks that an absent file ends in failure with a cause. The bounded wait now lives in one helper that both server cases share.

@@ -1,6 +1,7 @@
 package com.kwai.modules.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** ImageLoader2 finds the Fresco strategy (ServiceLoader) and a load reaches it; the pipeline fetches and decodes a server picture. */
+/**
+ * ImageLoader2 finds the Fresco strategy (ServiceLoader) and a load reaches it; the pipeline fetches and decodes a server
+ * picture, and a picture the server does not have ends in failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrescoStrategyTest {
 
@@ -62,11 +66,28 @@
     Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
     DataSource<?> source = Fresco.getImagePipeline()
         .fetchDecodedImage(ImageRequest.fromUri(StubServer.start() + "files/img/cover.png"), null);
-    // A fetch that dies on its thread never finishes: counted, not waited for without end.
+    awaitFinished(source);
+    assertTrue("not finished, or failed: " + source.getFailureCause(), source.hasResult());
+    assertEquals(64, ((CloseableImage) ((CloseableReference<?>) source.getResult()).get()).getWidth());
+  }
+
+  @Test
+  public void aPictureMissingFromTheServerFails() throws Exception {
+    SoLoader.setInTestMode();
+    Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
+    DataSource<?> source = Fresco.getImagePipeline()
+        .fetchDecodedImage(ImageRequest.fromUri(StubServer.start() + "files/img/missing.png"), null);
+    awaitFinished(source);
+    assertTrue("not finished", source.isFinished());
+    assertTrue("a missing picture must fail", source.hasFailed());
+    assertFalse(source.hasResult());
+    assertNotNull(source.getFailureCause());
+  }
+
+  /** A fetch that dies on its thread never finishes: counted, not waited for without end. */
+  private static void awaitFinished(DataSource<?> source) throws InterruptedException {
     for (int i = 0; i < 1000 && !source.isFinished(); i++) {
       Thread.sleep(10);
     }
-    assertTrue("not finished, or failed: " + source.getFailureCause(), source.hasResult());
-    assertEquals(64, ((CloseableImage) ((CloseableReference<?>) source.getResult()).get()).getWidth());
   }
 }
